A voice take has no upper length. If the talk button stays held, or its release is missed, the microphone keeps recording into the cache and the seconds label keeps counting without end. The result is an ever-growing AMR file that nobody will want to send.

Recordings should stop by themselves at a sensible limit, one minute unless the screen chooses otherwise. The screen should be able to hear about it, and releasing the button afterwards should still return the capped recording. Screens that change nothing should keep working as they do now.

Today the class starts a MediaRecorder in startSound and posts a tick that adds one to seconds, writes the count into the time view as, say, 3", and reposts itself a second later. Only removeCallbacks in finishSound ever breaks that chain, and finishSound is also the only place where the recorder is stopped. Nothing bounds a take. If the user holds the button for ninety seconds, the label climbs to 90" and the file holds ninety seconds of audio. If the release never reaches finishSound, the recorder runs for as long as the activity lives.

The natural place to enforce a limit is the tick. It already runs once a second on the main looper and already knows the count. I want a limit field, maxSeconds, that starts at a public default of 60. Each tick still adds one and updates the label. Then, when maxSeconds is positive and seconds has reached it, the tick stops the recorder instead of reposting. Zero or less means no limit, which gives a screen an easy way to turn the cap off.

MediaRecorder also has its own maximum-duration setting with an info callback. I prefer not to lean on it. The platform ends the recording asynchronously and gives no promise about its state when the callback fires, so a later stop() from finishSound could fail or race with it. Ending the take ourselves from the tick keeps every stop and release on the same thread, through the same code, in an order we control.

This means stopping can now happen in two places, so I pull the stop, delete-on-failure, release and clear sequence out of finishSound into a private stopRecorder. It keeps the present behaviour exactly. If stop() throws, the file is deleted and filePath becomes null. Release runs on both paths, recorder is set to null, and filePath is returned. finishSound keeps its removeCallbacks call and, when a recorder is running, simply returns stopRecorder(). stopRecorder also returns null when no recorder is set. The tick should only ever run with a live recorder, but the guard costs one line.

The subtle part is what the button release gets after an automatic stop. Both live-room activities call finishSound and store its result in their own filePath, probably to send it. If the tick has already released the recorder, the present finishSound would see recorder null and return null, and the minute of speech would be lost. So the tick keeps the result in a new finishedPath field. When finishSound finds no recorder, it returns finishedPath and clears it, so the capped take is handed over exactly once. Because the tick does not clear filePath, that path is still set as well, just as it is after a normal finish today.

Screens may also want to react the moment the cap hits, perhaps to reset the button or send at once. For that I add a small public listener interface with one method that receives the finished path, plus setters for the listener and for the limit. The listener is called from the tick, so it runs on the UI thread. If a listener calls finishSound itself, it takes the held path, and the later button release gets null. That matches the existing rule that a second finishSound returns null. When no listener is set, nothing is called.

startSound needs no code change, only a corrected comment. It already calls finishSound first, and that call now also consumes any held finishedPath. A new take therefore drops the earlier capped path, the same way it drops an earlier running take's path today. The comment should say this applies after a take ended at the limit too.

Now the two examples. With the default limit, a five-second press behaves exactly as before. Five ticks write 1" through 5", finishSound stops, releases and returns the file, and finishedPath is never touched. For a ninety-second press today, the label reaches 90" and finishSound returns a ninety-second file. With the new lines, the sixtieth tick writes 60", sees 60 >= 60, stops and releases the recorder, stores the path in finishedPath, and does not repost. The label stays at 60" for the remaining thirty seconds. On release, finishSound removes no pending tick, finds recorder null, and returns the sixty-second file's path.

Several edge cases follow from this. If stop() fails at the limit, the file is deleted, finishedPath holds null, and the release returns null, which is consistent with the existing failure rule. If setMaxSeconds lowers the limit below the current count during a take, the check uses >=, so the take ends on its next tick rather than running forever. Setting the limit to zero or a negative number during a take lets it continue unbounded. If startSound fails, nothing changes: the catch clears recorder and filePath and returns before any tick is posted, so the limit never comes into play.

Several comments become false and need mending. The file header says the recorder and the path are the only shared state and that only finishSound stops the recorder. The tick's javadoc says it reposts until removeCallbacks runs. The class javadoc should mention the cap. finishSound's javadoc should explain that its first call after an automatic stop returns the held take.

A test should pin down a few things. With a limit of 2, the label reads 2" and the recorder is released after the second tick. The listener fires once with the same path that the next finishSound returns, and a second finishSound then returns null. A limit of 0 keeps ticking past the default. A take ended by hand before the limit must return its path with no listener call. Callers that never touch the new setters should get identical results for any take under a minute.

@@ -2,8 +2,9 @@
  * Records AMR-NB voice from the microphone into a new file in the activity's cache directory and
  * counts seconds on a text view. startSound ends any earlier recording, then prepares and starts a
  * MediaRecorder and begins a one-second tick; finishSound stops the tick, stops and releases the
- * recorder, and returns the file path. The recorder and the path are the state these two calls
- * share.
+ * recorder, and returns the file path. A take that reaches the length limit is ended by the tick
+ * itself, and its path is held until the next finishSound. The recorder and the paths are the state
+ * these calls share.
  */
 package cn.solmelio.dmggpt.utils;
 
@@ -17,9 +18,25 @@
 
 /**
  * Records a voice message (AMR) into the app's cache while the talk button is held, showing the
- * seconds recorded so far in the time view.
+ * seconds recorded so far in the time view. A take stops by itself once it reaches the length
+ * limit.
  */
 public class AudioRecorder {
+
+    /**
+     * Longest take in seconds when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Told on the UI thread when a take is ended because it reached the length limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param filePath the finished recording, or null when nothing usable was recorded
+         */
+        void onLimitReached(String filePath);
+    }
 
     private final Activity activity;
     private final TextView timeText;
@@ -29,17 +46,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private String filePath;
+    /**
+     * Path of a take the tick ended at the limit, kept for the next finishSound.
+     */
+    private String finishedPath;
     private int seconds;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private OnLimitReachedListener limitListener;
 
     /**
-     * Reposts itself every second until removeCallbacks runs; after three ticks the label reads
-     * 3".
+     * Reposts itself every second until removeCallbacks runs or the take reaches maxSeconds;
+     * after three ticks the label reads 3". At the limit the recording is stopped here and the
+     * listener, if any, gets its path.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
             timeText.setText(seconds + "\"");
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                finishedPath = stopRecorder();
+                if (limitListener != null) {
+                    limitListener.onLimitReached(finishedPath);
+                }
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -49,8 +80,21 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Sets the longest take in seconds; zero or less records without a limit. Applies from the
+     * next tick, so a running take already past the new limit ends at its next second.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     public void startSound() {
-        // A call during a recording stops it first; the earlier file's path is dropped here.
+        // A call during a recording stops it first, and a take held after the limit is cleared;
+        // the earlier file's path is dropped here.
         finishSound();
         // The current milliseconds in the name give each take its own file.
         filePath = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -81,10 +125,24 @@
     }
 
     /**
-     * Stops the recording; returns its file path, null when nothing usable was recorded.
+     * Stops the recording; returns its file path, null when nothing usable was recorded. After a
+     * take ended at the limit, the first call returns that take's path.
      */
     public String finishSound() {
         handler.removeCallbacks(tick);
+        if (recorder == null) {
+            // Nothing is running; hand over a take the tick ended, once.
+            String path = finishedPath;
+            finishedPath = null;
+            return path;
+        }
+        return stopRecorder();
+    }
+
+    /**
+     * Stops and releases the running recorder; returns its file path, null when stop failed.
+     */
+    private String stopRecorder() {
         if (recorder == null) {
             return null;
         }
